The basketball tests repeat the same small game moves in several places, each written out by hand. Waiting frame by frame for a condition up to a bound appears in open and in the computer game. Shooting until the results show is written twice, in two different loop shapes. The forty-frame pause before the retry tap is copied into two tests. Searching every started activity is spelled out twice. Each copy has to be read closely to see that it does the same thing. These moves should live in one place each, with every test behaving exactly as it does today.

The test class already has named helpers for its basic moves. open reaches the game, tap and tapMenu map world points to pixels, shoot plays one shot, and atRest recognises a ball back on its start spot. Above that level, though, the tests still spell out loops by hand, and those loops are where the duplication sits.

The first repeated shape is a bounded wait. open has `for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);`. The computer game has `for (int i = 0; i < 200 && play.mode != 1; i++) driver.frames(1);`. They differ only in the bound and the condition, and in both the condition is tested before each frame.

The second shape is playing shots until the game reaches resultState 2. The solo test writes it as a while loop with a post-increment: `int taken = 0; while (play.resultState != 2 && taken++ < 40) shoot(driver);`. Its own comment has to explain that this means at most 40 further shots. The leaderboard test writes the same idea as `for (int i = 0; i < 20 && play.resultState != 2; i++) shoot(driver);`. Two forms for one idea make a reader check the bounds twice, and the post-increment in particular is easy to misread as 41 shots.

The third shape is the retry. Both the solo game and the computer game end with `driver.frames(40);` and then `tap(driver, 240, 200);`. The fourth is `driver.started.stream().anyMatch(...)`, which the leaderboard test uses twice, once matching an action and once matching the data.

My plan is one static helper per shape, placed right after shoot so they sit with the other building blocks. framesUntil takes the driver, a maximum and a java.util.function.BooleanSupplier. It runs `for (int i = 0; i < max && !done.getAsBoolean(); i++) driver.frames(1);` and returns the driver. Keeping the check before each frame and the strict `i < max` bound reproduces both existing waits exactly. open becomes `framesUntil(driver, 300, () -> driver.screen() instanceof GameHubScreen)`. The lambda can capture driver because that local is never reassigned in open. The computer test becomes `framesUntil(driver, 200, () -> play.mode == 1)`. There play is assigned once and never again, so it is effectively final too. The assertEquals(1, play.mode) right after the wait stays, so a wait that runs out still fails the test where it did before.

I considered having framesUntil assert on its own when the bound runs out. That would change where and how failures are reported, and open's wait for the hub is followed by an assertSame that already says what went wrong. So the helper only waits, and the callers keep their assertions.

For the shots, playOut takes the driver, the Gameplay and a maximum. It loops `while (play.resultState != 2 && played < max) { shoot(driver); played++; }` and returns the count. I pass play in rather than reading game(driver).gameState inside the helper. shoot's own comment says it reads the Gameplay once so that a shot that ends the game is still followed on the same Gameplay. That suggests the screen's gameState may not stay the same object around the end of a game, and both existing loops test the play the test captured earlier. Reading it fresh inside the helper could quietly point the check at a different Gameplay, so I keep the caller's object. GameRulesTest also builds on this class, so leaving the check on the caller's object is the safer choice there too.

Checking the bounds with values: in the solo game, suppose resultState turns 2 after the seventh extra shot. Under the present lines taken goes 0 through 7, the condition fails on resultState, and seven shots are played. Under playOut, played also reaches 7 and the loop stops on the same test. If the game never ends, the present loop plays shots while taken is 0 to 39, which is 40 shots, and then stops when `40 < 40` is false. playOut plays shots while played is 0 to 39, also 40 shots. In the leaderboard test a resultState already at 2 gives zero shots under both the for loop and playOut, because the resultState test comes first. Otherwise both cap at 20. The returned count is not used today. It costs nothing and lets a future test assert how many shots a game took.

retry takes only the driver. It calls driver.frames(40) and then tap(driver, 240, 200), and returns what tap returns. The leaderboard test also waits forty frames, but it then taps (240, 70) for the scores, not the retry, so it keeps its explicit frames(40). Folding that into a helper named for the retry would be misleading. In the solo test the comment about forty frames before the tap becomes a comment about what the retry does: a new Gameplay, straight into play with pendingEvents 0. The assertions after it are unchanged.

startedAny takes the driver and a Predicate<Intent> and returns driver.started.stream().anyMatch(match). The existing lambdas call getAction and getData on the elements, so started is probably a list of Intent, and a Predicate<Intent> fits anyMatch. The two leaderboard checks keep their exact predicates, the SHOW_LEADERBOARD action and the market data prefix. Only the stream plumbing moves. The comment explaining why the whole started list is searched rather than the last one still holds.

Both new types come from java.util.function, so the imports gain BooleanSupplier and Predicate in their own group after the org imports, matching the way the file separates groups. The class header describes shoot as the building block of the longer games. I extend that sentence to name playOut, retry and framesUntil, so the header still describes the shared entries a reader should know.

Some places stay as they are on purpose. shoot's own loop starts at i = 1 and taps at every 120th frame while mode is 0, so it does not fit framesUntil. The computer game's long loop alternates between shooting and single frames depending on whose turn it is, and it is used once, so a helper would only add a name. The lastStarted checks assert on the most recent activity specifically. Turning them into startedAny would loosen them, so they stay as they are.

No assertion is dropped or weakened. open keeps its name, signature and return value, and restoreHubSettings is untouched, so GameRulesTest's calls to open and restoreHubSettings behave as before. What should be confirmed afterwards is that every test passes unchanged. In particular, the solo game still ends on the results at screenState 4 after playOut, and the computer game still reaches mode 1 within the 200-frame wait. Those are the places where an off-by-one in the new helpers would show.

@@ -5,7 +5,8 @@
  * returns after five frames, and every test here begins with it. restoreHubSettings afterwards
  * puts back the SaveManager settings the hub shares with the game. shoot plays one shot to its end
  * and is the building block of the longer games, with atRest as its test for a ball back at its
- * start spot.
+ * start spot; playOut repeats it up to the results, retry taps the results' retry button, and
+ * framesUntil is the bounded wait for a condition that open and the tests share.
  */
 package com.bravevan.basketballblack;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /** The game's jobs, through its activity as the hub's tile starts it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
@@ -38,7 +42,7 @@
     static GameDriver open() {
         GameDriver driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
         // Up to 300 frames for the hub screen to show.
-        for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);
+        framesUntil(driver, 300, () -> driver.screen() instanceof GameHubScreen);
         // Robolectric's MediaPlayer stalls the main looper after some minutes of looped music.
         SaveManager.vibrationEnabled = false;
         // The tile sits at world point (8.05, 4.85), which is pixel (322, 126).
@@ -111,6 +115,38 @@
         }
     }
 
+    /** Single frames until done holds, at most max of them; done is checked before each frame. */
+    static GameDriver framesUntil(GameDriver driver, int max, BooleanSupplier done) {
+        // A done that already holds costs no frame; when max frames pass without it the wait
+        // simply ends, and the caller's own assertion reports what did not happen.
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) driver.frames(1);
+        return driver;
+    }
+
+    /** Shots of this side until play reaches its results, at most max of them. */
+    static int playOut(GameDriver driver, Gameplay play, int max) {
+        // play is passed in rather than read here, so the check follows the Gameplay the caller
+        // holds, as shoot does; returns the number of shots played.
+        int played = 0;
+        while (play.resultState != 2 && played < max) {
+            shoot(driver);
+            played++;
+        }
+        return played;
+    }
+
+    /** The retry button of the results, once their forty frames have passed. */
+    static GameDriver retry(GameDriver driver) {
+        // Forty frames before the tap at (240, 200), which lands on pixel (240, 120).
+        driver.frames(40);
+        return tap(driver, 240, 200);
+    }
+
+    /** Whether any activity the driver started, not only the last, matches. */
+    static boolean startedAny(GameDriver driver, Predicate<Intent> match) {
+        return driver.started.stream().anyMatch(match);
+    }
+
     @Test
     public void theLobbyShowsFirstAndItsIntroShotCostsNoShot() {
         GameDriver driver = open();
@@ -134,20 +170,15 @@
         GameDriver driver = open();
         Gameplay play = game(driver).gameState;
         shoot(driver);
-        int taken = 0;
-        // taken is post-incremented, so at most 40 further shots are played.
-        while (play.resultState != 2 && taken++ < 40) {
-            shoot(driver);
-        }
+        // At most 40 further shots are played.
+        playOut(driver, play, 40);
         // Five frames after the last shot the results show as screenState 4.
         driver.frames(5);
         assertEquals(4, game(driver).screenState);
         assertEquals(0, play.shotsLeft);
         assertEquals(1, GameSettings.restarts);
-        driver.frames(40);
-        // Forty frames pass before the tap at (240, 200) starts a new Gameplay, straight into play
-        // with pendingEvents 0.
-        tap(driver, 240, 200);
+        // The retry starts a new Gameplay, straight into play with pendingEvents 0.
+        retry(driver);
         assertTrue(game(driver).gameState != play);
         assertEquals(0, game(driver).gameState.pendingEvents);
     }
@@ -194,7 +225,7 @@
         play.opponentShots = 1;
         shoot(driver);
         // Up to 200 frames for mode to turn 1.
-        for (int i = 0; i < 200 && play.mode != 1; i++) driver.frames(1);
+        framesUntil(driver, 200, () -> play.mode == 1);
         assertEquals(1, play.mode);
         for (int i = 0; i < 3000 && play.resultState != 2; i++) {
             // Shoots whenever the turn is back with the player and the ball at rest; otherwise
@@ -206,8 +237,7 @@
         // An outcome of 2 raises both winCount and loseCount, as GameRulesTest shows, so one is
         // taken off: either way the sum counts one game.
         assertEquals(1, Gameplay.winCount + Gameplay.loseCount - (play.lastOutcome == 2 ? 1 : 0));
-        driver.frames(40);
-        tap(driver, 240, 200);
+        retry(driver);
         // The retry keeps the same kind of game, starting with mode 0.
         assertEquals(1, GameSettings.missCount);
         assertEquals(1, game(driver).gameState.mode == 0 ? 1 : 0);
@@ -267,7 +297,7 @@
         play.points = 12;
         // One shot left, so the game ends on the next shot with 12 points as the best.
         play.shotsLeft = 1;
-        for (int i = 0; i < 20 && play.resultState != 2; i++) shoot(driver);
+        playOut(driver, play, 20);
         driver.frames(40);
         assertEquals(play.points, GameSettings.highScore);
         tap(driver, 240, 70);
@@ -275,13 +305,13 @@
         // Several activities start after the sign-in, so the whole started list is searched rather
         // than only the last.
         driver.ok();
-        assertTrue(driver.started.stream().anyMatch(i -> "com.google.android.gms.games.SHOW_LEADERBOARD".equals(i.getAction())));
+        assertTrue(startedAny(driver, i -> "com.google.android.gms.games.SHOW_LEADERBOARD".equals(i.getAction())));
         assertEquals(1, MainActivity.instance.scoresLoaded);
         assertEquals(1, MainActivity.instance.localPlayerPosition);
         // The label ends with the submitted best, " 12" here.
         assertTrue(MainActivity.instance.player1Label.endsWith(" " + play.points));
         // The rating page opens once the scores have loaded.
-        assertTrue(driver.started.stream().anyMatch(i -> String.valueOf(i.getData()).startsWith("market://details?id=")));
+        assertTrue(startedAny(driver, i -> String.valueOf(i.getData()).startsWith("market://details?id=")));
     }
 
     @Test
